When the pre-payment signal opens the payment screen, it is always started directly from the fragment. That kind of start reports nothing back, so a host that wants to know how the payment ended, or wants to open the screen in its own way, has no means to do so. Let the code that creates the handler optionally decide how the prepared payment intent is started. The intent must still carry the pre-payment flag. Handlers created with only a fragment must behave exactly as today, and the pending-transactions dialog must not be affected.

On a true signal, the handler builds an Intent for PaymentActivity, puts PAYMENT_IN_PREPAYMENT_MODE on it as true, and passes it straight to fragment.startActivity. The other outcome, for a view model that already holds pending transactions, is the coroutine with the dialog. The constructor takes only the fragment, so whoever creates the handler has no say in how the payment screen is opened.

That matters because a plain startActivity is a one-way call. The platform delivers a result only when the start asks for one, either through a registered launcher or through a start-for-result call. A pre-payment screen is a natural place to want that answer, for instance to refresh itself once the payment is done. Today the only way to get it is to change this class or to copy its decision elsewhere, and a copy could easily drift from the pending-transactions rule.

What I want to open up is therefore the very last step, and nothing before it. The handler keeps deciding whether payment may go ahead, and it keeps building the intent and its flag. The host may only replace the act of starting. I take the hook as a Function1 that receives the Intent, because this class already works with that type, and a host can hand it to a result launcher or to any other start call. Taking a result launcher directly would tie the handler to one mechanism and leave out a host that merely wants a different start.

I also consider switching the existing path to a start-for-result call for everyone. That would alter every current use, and it would force a request code and a result contract on a fragment that has asked for neither. An optional hook keeps that decision with the host. InitPrePaymentFragment creates the handler with new PendingTransactionHandler(this), so the one-argument constructor has to remain. It delegates to the wider one with null as the starter, and null means the fragment starts the activity itself.

Take a handler built with only the fragment, and a true signal with no pending transactions. Under the present lines, fragment.startActivity receives an intent whose PAYMENT_IN_PREPAYMENT_MODE extra is true. Under the new lines paymentStarter is null, so startPayment makes the same call with the same intent. Now take a handler built with a starter that remembers what it is given. The present class has no such constructor. With the new one, the starter receives that same flagged intent once, and fragment.startActivity is not called at all, so the screen cannot open twice.

The remaining signals need no new handling. The hook is reached only from the place where the activity is started today, after the extra has been set, so a false value still does nothing and the pending case still goes to PendingDialogCoroutine without touching the starter. The starter's return value is ignored, and invoke still returns Unit.INSTANCE after it. If the starter throws, the exception leaves invoke just as one from startActivity does now; I see no reason to swallow it, since a payment screen that silently fails to open would be worse.

One duty moves to the host: a supplied starter really has to start something, because the handler will not fall back to the fragment once it has handed over the intent. I want that written next to the constructor, together with the meaning of null. The comment at the top of the file should also mention that the start can be supplied, since it is the summary a reader meets first.

Tests should pin down both sides of the choice. With one argument, a true signal and no pending transactions, the fragment is asked to start the flagged intent. With a starter, only the starter gets it, exactly once, with the flag true. Two further cases should show that the starter stays untouched for a false signal and when transactions are pending. Whether the fragment later adopts a result launcher is a separate decision, and nothing here depends on it.

@@ -3,6 +3,9 @@
  * payment activity with the pre-payment flag set or, when the view model already holds pending
  * transactions, launches a coroutine that shows the already-pending dialog. A false value does
  * nothing.
+ *
+ * The creator may supply its own way of starting the payment activity, for example to receive a
+ * result from it. Without one, the fragment starts the activity directly.
  */
 package payment.prepayment;
 
@@ -26,9 +29,23 @@
 
     public final InitPrePaymentFragment fragment;
 
+    // Starts the prepared payment intent; null when the fragment is to start it directly.
+    private final Function1<? super Intent, Unit> paymentStarter;
+
     public PendingTransactionHandler(InitPrePaymentFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment       the fragment whose signal is handled
+     * @param paymentStarter receives the payment intent, pre-payment flag included, and must start
+     *                       it; the fragment then does not start it as well. Null leaves the start
+     *                       to the fragment. It is not called when the pending dialog is shown.
+     */
+    public PendingTransactionHandler(InitPrePaymentFragment fragment, Function1<? super Intent, Unit> paymentStarter) {
         super(1);
         this.fragment = fragment;
+        this.paymentStarter = paymentStarter;
     }
 
     @Override
@@ -50,7 +67,7 @@
                 final Intent intent = new Intent(fragment.requireContext(), PaymentActivity.class);
                 // Sets the pre-payment flag extra to true on the intent for the started activity.
                 intent.putExtra("PAYMENT_IN_PREPAYMENT_MODE", true);
-                fragment.startActivity(intent);
+                startPayment(intent);
                 return Unit.INSTANCE;
             }
             final String message = fragment.getString(R.string.prepayment_transaction_already_pending_description);
@@ -64,4 +81,13 @@
         return Unit.INSTANCE;
     }
 
+    // Hands the intent to the supplied starter, or starts it from the fragment if there is none.
+    private void startPayment(Intent intent) {
+        if (paymentStarter != null) {
+            paymentStarter.invoke(intent);
+        } else {
+            fragment.startActivity(intent);
+        }
+    }
+
 }
